The profile screen has a ban warning card, but nothing ties it to the menu. A banned worker still sees job, earnings, wallet and referral entries that look and behave normally. Showing the warning and disabling those entries should be one consistent step, while logout, FAQ and support stay usable.

Today the binding only stores views. `cardBanWarning` is a field like any other, and the menu rows and tiles are kept as plain `View`. Whoever shows the ban state has to flip the card's visibility and then remember every job-related row and tile by hand. The constructor comment already admits the binding is easy to misuse, and the ban handling is the next place where it can drift. If one tile is forgotten, a banned worker can still open it.

I want a single `setBanned(boolean)` on the binding. It sets `cardBanWarning` to `View.VISIBLE` or `View.GONE`. It also enables or disables a fixed group of job-related entries: `tileMyJobs`, `tileEarnings`, `rowAvailableJobs`, `rowNotifications`, `rowJobHistory`, `rowReferral` and `tileWallet`. A disabled clickable view does not fire its click listener, so the click handlers that ProfileFragment probably attaches need no change. I also dim those entries to half alpha so the state is visible. The group is built once in the constructor as a private array, so the list sits next to the assignments. I keep it a method on the binding, not logic in the fragment, because the binding is the one place that already knows which view is which. The constructor signature stays the same, so the existing call in ProfileFragment compiles and gets the same fields.

The grouping is deliberate. `btnLogout`, `faqRow`, `tileCallSupport` and `tileWhatsApp` stay out of the array, so a banned worker can still read the FAQ, contact support or log out. `sectionQuickActions` is a container and is left alone too, so the support tiles inside it are not disabled with it. The method leaves `bannedText` untouched, and its message is still set by the caller.

For example, `setBanned(true)` makes the card visible and leaves `tileWallet` at enabled false and alpha 0.5, while `tileCallSupport` stays enabled at full alpha. `setBanned(false)` hides the card and restores every grouped entry to enabled at alpha 1. A test should check both calls and that the four help and exit views are never touched.

@@ -22,6 +22,8 @@
  */
 public final class FragmentProfileBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /** Menu entries that lead to work or money and are blocked while the worker is banned. */
+    private final View[] jobActions;
     public final View tileMyJobs;
     public final View tileEarnings;
     public final View rowAvailableJobs;
@@ -86,6 +88,21 @@
         this.txtFirstName = tvName;
         this.txtLastName = tvNameInitial;
         this.txtWorkerId = tvCode;
+        this.jobActions = new View[] {tileMyJobs, tileEarnings, rowAvailableJobs, rowNotifications,
+                rowJobHistory, rowReferral, tileWallet};
+    }
+
+    /**
+     * Shows or hides the ban warning card and enables or disables the job-related menu entries to
+     * match. Logout, FAQ and the support tiles stay usable so a banned worker can still get help.
+     * The text of bannedText is left to the caller.
+     */
+    public void setBanned(boolean banned) {
+        cardBanWarning.setVisibility(banned ? View.VISIBLE : View.GONE);
+        for (View action : jobActions) {
+            action.setEnabled(!banned);
+            action.setAlpha(banned ? 0.5f : 1f);
+        }
     }
 
     @Override
